The read side of the credential DAO spells out the same "NULL column becomes null, otherwise read the value" expression thirteen times across readKey and the two readEntity overloads. The millisecond-to-Date conversion for the last login time is written out twice. A change to how one column kind is read, such as the Date conversion, now has to be made identically in several places, and a missed copy would make a freshly loaded credential differ from a refreshed one. Each column kind's read logic should live in one place, with behaviour, column order and stored format left exactly as they are.

Today readKey reads the id with an inline isNull check. The readEntity that builds a new Credential repeats that pattern for all six columns. The readEntity that refills an existing object repeats it a third time for the same six columns. Each copy has the form "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)", and the index appears twice in every expression. For the last login time the expression also wraps the long in new java.util.Date, and that wrapping exists in both readEntity overloads.

The weakness is not a bug in the current lines. They are consistent with each other and with the Properties ordinals. The problem is that the two readEntity overloads must stay in step by hand. Each expression also repeats its index, so an edit that changes one occurrence of "offset + 4" and not the other would check one column for NULL and read another. The Date conversion is the one non-trivial mapping in the class, and it is also the piece duplicated most conspicuously. If the stored unit or the conversion ever changed, both overloads would have to change together.

I plan to add three small private static readers: readOptionalLong, readOptionalString and readOptionalDate. Each takes the cursor and an absolute column index. Each performs the isNull check once and returns null for a NULL column, otherwise the value. readOptionalDate returns new java.util.Date(cursor.getLong(index)). readKey and both readEntity overloads then call these with the same "offset + n" indices they use today, so the index is written once per column instead of twice. The Date conversion lives in a single method.

I considered two alternatives. The first is to make the refill overload delegate to the constructing overload and copy fields across. That would allocate a throwaway Credential on every refresh and would need a copy routine that does not exist here. The second is to replace the literal indices with Properties.X.ordinal. That is a broader change that lengthens every line without removing the duplicated null handling, which is the main awkwardness. The helpers address the repetition directly and leave the indices exactly as readable as they are now.

I am deliberately leaving bindValues alone. Its null checks guard bind calls rather than produce values, and its comments about clearBindings and the null id assigning a row id through INTEGER PRIMARY KEY describe that method specifically. The Properties class, createTable, dropTable, updateKeyAfterInsert and getKey are untouched. DaoMaster keeps calling createTable and dropTable, and DaoSession keeps constructing the DAO with a config and session as before.

Nothing observable changes. The helpers are private and static, and readKey keeps its public signature and return type. The ternaries keep their types: Long for the id and person id, String for the text columns, and java.util.Date for the login time. A NULL id still yields a null Long rather than 0. The comment in the constructing readEntity stays true: with offset 0 the token still comes from column 3, and a non-NULL column 4 still becomes a new Date built from its millisecond count. The refill overload still overwrites every field, including those whose columns are NULL.

Take a row with offset 0, _id 7, XMPP_USER "a", XMPP_PASS NULL, TOKEN "t", LAST_LOGIN_TIME 1000 and PERSON_ID NULL. Today the constructing readEntity produces Credential(7L, "a", null, "t", Date(1000), null), where Date(1000) is one second after the epoch. Under the helpers, readOptionalLong(cursor, 0) gives 7L, readOptionalString(cursor, 2) gives null, and readOptionalDate(cursor, 4) gives Date(1000), so the result is the same object state. If LAST_LOGIN_TIME is NULL instead, both old and new code give a null lastLoginTime rather than Date(0), because the isNull check still runs before getLong.

A test should load such a row through both readEntity overloads and assert the two objects agree field by field, covering a NULL in every column as well as non-NULL values. It should also check that readKey returns null for a NULL _id and that a non-zero offset shifts every column consistently. A round trip through bindValues and readEntity with a Date whose getTime() is 1000 should yield an equal but distinct Date.

@@ -94,7 +94,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset + 0);
     }
 
     @Override
@@ -102,24 +102,24 @@
         // With offset 0 the token is read from column 3; a non-NULL column 4 becomes a new Date
         // from its millisecond count, so the object read back is not the Date that was written.
         return new Credential(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)),
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+                readOptionalLong(cursor, offset + 0),
+                readOptionalString(cursor, offset + 1),
+                readOptionalString(cursor, offset + 2),
+                readOptionalString(cursor, offset + 3),
+                readOptionalDate(cursor, offset + 4),
+                readOptionalLong(cursor, offset + 5));
     }
 
     @Override
     public void readEntity(Cursor cursor, Credential entity, int offset) {
         // Each field is overwritten, NULL columns included, so a refreshed object keeps none of
         // its old values.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setXmppUser(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setXmppPass(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToken(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLastLoginTime(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        entity.setPersonId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setId(readOptionalLong(cursor, offset + 0));
+        entity.setXmppUser(readOptionalString(cursor, offset + 1));
+        entity.setXmppPass(readOptionalString(cursor, offset + 2));
+        entity.setToken(readOptionalString(cursor, offset + 3));
+        entity.setLastLoginTime(readOptionalDate(cursor, offset + 4));
+        entity.setPersonId(readOptionalLong(cursor, offset + 5));
     }
 
     @Override
@@ -139,4 +139,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // The readers below take an absolute column index and turn a NULL column into null.
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The column holds milliseconds since the epoch, the value bindValues stores from getTime().
+    private static java.util.Date readOptionalDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
 }
